Table validation reports a colsep or rowsep value that is not an integer only when it sits on a cell. The same bad value on the CALS table element itself, on a column specification or on a row passes without a word, although those settings apply to many cells at once and a typo there does more damage. Authors should get the existing "not an integer" problem for these places too, pointing at the element that holds the bad value: colsep and rowsep on the table element and column specifications, rowsep on rows. What is reported for cells should stay as it is.

The separator check lives in the loop over the cells of a row. For each cell, checkNumericAttribute is called once with "colsep" and once with "rowsep", and a value that does not parse as an integer goes to the errors listener as ATTRIBUTE_VALUE_NOT_INTEGER with the attribute name and the value. Nothing in that loop looks at the separators of the row the cell belongs to, or at those of the column specification it falls under.

That is a gap in CALS terms. A separator setting can be given on the tgroup, on a colspec, on a row or on an entry, and an entry without its own value takes the one from above. So the values given higher up decide the rules around most cells, yet they are the ones that go unexamined. An author who writes a word instead of 0 or 1 on a colspec gets a table that draws wrongly and a validator that stays quiet.

Take a colspec with colsep="yes" over cells that carry no colsep. Today each cell is asked for its own attribute, finds none, and no problem is added. With the wider check, the colspec element is asked directly, "yes" fails to parse, and one ATTRIBUTE_VALUE_NOT_INTEGER is added against that colspec with "colsep" and "yes". If the table has forty rows it is still one message, because the colspec is visited once and not once per cell.

As a second case, take a row with rowsep="1". It yields nothing today and nothing afterwards, since 1 parses. A row with rowsep="none" goes from silence to one problem against the row. A value such as "2" still passes everywhere: the existing rule is only that the value is an integer, and I keep that rule instead of narrowing it to 0 and 1, which would start complaining about cells that are accepted now.

I could resolve the inherited value for each cell and check the result, but that would repeat the same complaint for every cell below the bad value and point at cells where nothing is wrong. Visiting each holder once is simpler and puts the marker where the author has to fix it. The natural moment is right after checkRowGroups: the rows array is already collected there and the cell info provider is initialised, so no second search for rows or column specifications is needed.

Rows get only the rowsep check. CALS gives row no colsep attribute, so a colsep there is a matter for schema validation, and treating it as a badly typed number would send the author in the wrong direction. The table element and the column specifications get both, through the same small helper that the cells now use, which keeps the pair of attribute names in one place. For cells the helper makes the same two calls in the same order, colsep and then rowsep, so their messages do not change.

The element around the CALS table may also carry separators. I leave it out on purpose. It can hold several tgroups, and as validation takes one CALS table at a time, checking the parent on each pass would probably report the same attribute repeatedly. Covering it properly belongs to a step that sees the whole table once, and the method comment should say that this element is not covered.

checkNumericAttribute takes an AuthorElement named cell and guards against null. It now has to accept the element behind a column specification as well, so I widen the parameter to AuthorNode and test for AuthorElement with instanceof. That test is false for null, so the existing tolerance of an empty grid slot survives, and a column specification with no element behind it is skipped instead of failing. The parameter name and the comment have to follow, since the argument is no longer always a cell.

The public signature stays the same. The caller passes the table, the listener and the scenario exception to validate, and that call compiles untouched; what it notices is extra problems for tables that hold a bad value above the cells. Those arrive after the row group check and before the grid is built, and the problems already reported keep their order among themselves. One thing still has to be checked: whether getColSpecs keeps two specifications that share a name or number, because one dropped by the set would not be visited.

A test should put a word in colsep and rowsep on the tgroup, on a colspec and in rowsep on a row, and expect exactly one problem per bad attribute, attached to the element that holds it. It should also pin that integer values in those places add nothing, that colsep on a row adds nothing, and that a bad value on a cell still yields the single problem it yields now.

@@ -37,6 +37,11 @@
   
   /**
    * Pass over created internal grid.
+   * <p>
+   * Besides the column layout, the colsep and rowsep values are checked on the CALS table element, 
+   * on its column specifications and on its cells, and the rowsep value also on its rows. The 
+   * element around the CALS table is not checked, since it can hold several CALS tables.
+   * </p>
    * @param calsTable The CALS table used for validation
    * @param errorsListener Errors listener.
    * @param se Scenario exception.
@@ -119,6 +124,8 @@
     // lookup for rows. First check the rowgroups to inform that they have no rows.
     AuthorElement[] rows = TableAccess.getRows(calsTable, se).toArray(new AuthorElement[0]);
     checkRowGroups(calsTable, errorsListener, se);
+    // Cells without their own colsep or rowsep take the values given above them, so check those too.
+    checkInheritedSeparators(cellInfoProvider, calsTable, rows, errorsListener);
     TableGrid grid = new TableGrid(rows, new CellInfoLookup(se, cellInfoProvider), errorsListener);
     int colCount = cellInfoProvider.getColSpecs().size();
     int gridColumnCount = grid.getColumnCount();
@@ -194,8 +201,7 @@
           CALSColSpec startSpec = findColSpec(cellInfoProvider, calsTable, errorsListener, cell, "namest");
           CALSColSpec endSpec = findColSpec(cellInfoProvider, calsTable, errorsListener, cell, "nameend");
           CALSColSpec lastSpec = findColSpec(cellInfoProvider, calsTable, errorsListener, cell, "colname");
-          checkNumericAttribute(errorsListener, cell, calsTable, "colsep");
-          checkNumericAttribute(errorsListener, cell, calsTable, "rowsep");
+          checkSeparatorAttributes(errorsListener, cell, calsTable);
           // Overlap and overflow checks are skipped when cols is not an integer, but namest,
           // nameend, colname, colsep and rowsep are still checked above.
           if (cell  != null && canCheckColsAgainstRows) {
@@ -323,20 +329,52 @@
   }
   
   /**
+   * Checks the separator values which the cells inherit. Each element holding such a value is 
+   * visited once, so a wrong value is reported on that element and not on every cell below it.
+   * 
+   * @param cellInfoProvider The cell info provider.
+   * @param calsTable The CALS table.
+   * @param rows The rows of the table.
+   * @param errorsListener Errors listener.
+   */
+  private static void checkInheritedSeparators(CALSTableCellInfoProvider cellInfoProvider,
+      AuthorElement calsTable, AuthorElement[] rows, TableLayoutErrorsListener errorsListener) {
+    checkSeparatorAttributes(errorsListener, calsTable, calsTable);
+    for (CALSColSpec spec : cellInfoProvider.getColSpecs()) {
+      checkSeparatorAttributes(errorsListener, cellInfoProvider.getColSpecElement(spec), calsTable);
+    }
+    for (AuthorElement row : rows) {
+      // CALS defines only rowsep on a row, not colsep.
+      checkNumericAttribute(errorsListener, row, calsTable, "rowsep");
+    }
+  }
+
+  /**
+   * Checks if the colsep and rowsep values of the given node are integers.
+   */
+  private static void checkSeparatorAttributes(TableLayoutErrorsListener errorsListener,
+      AuthorNode node, AuthorElement calsTable) {
+    checkNumericAttribute(errorsListener, node, calsTable, "colsep");
+    checkNumericAttribute(errorsListener, node, calsTable, "rowsep");
+  }
+
+  /**
    * Checks if attribute value is an integer. If not then an error is reported to the errorsListener.
-   */
-  private static void checkNumericAttribute(TableLayoutErrorsListener errorsListener, 
-      AuthorElement cell, AuthorElement calsTable, String attributeName) {
-    if (cell != null) {
-      AttrValue attr = cell.getAttribute(attributeName);
+   * A node which is null or is not an element has no attributes and is skipped.
+   */
+  private static void checkNumericAttribute(TableLayoutErrorsListener errorsListener,
+      AuthorNode node, AuthorElement calsTable, String attributeName) {
+    if (node instanceof AuthorElement) {
+      AuthorElement element = (AuthorElement) node;
+      AttrValue attr = element.getAttribute(attributeName);
       if (attr != null) {
         String attrValue = attr.getValue();
         if (attrValue != null) {
           try {
             NumberParserUtil.parseInt(attrValue);
           } catch (ro.dalvetec.basic.util.NumberFormatException e) {
-            errorsListener.add(cell, calsTable, 
-                CALSAndHTMLTableLayoutProblem.ATTRIBUTE_VALUE_NOT_INTEGER, attributeName, attrValue);   
+            errorsListener.add(element, calsTable, 
+                CALSAndHTMLTableLayoutProblem.ATTRIBUTE_VALUE_NOT_INTEGER, attributeName, attrValue);
           }
         }
       }
